Recorders that write dates with dashes, such as 1980-05-12 or 2021-03-04 10:15:00, lose the patient birth date and the record time when the file is opened. The slash form is the only one accepted. Both dash and slash forms should be read, so such files show the correct dates.

The constructor reads the patient birth date with a single "yyyy/MM/dd" format. It reads the record time by joining the study date and time with a space and parsing them with "yyyy/MM/dd HH:mm:ss". A dash-separated string fails at the first separator. The ParseException is printed, and the field keeps its default: the default birthdate, or the Date created with the object for recordTime. A birth date of "1980-05-12" is therefore dropped today. A study date "2021-03-04" with time "10:15:00" makes the record look as if it was taken at the moment the file was opened. That time also feeds getTimestamp and the record id in additionalInfo.

I want one small helper that tries a list of patterns in order and returns the first successful parse, or null if none fit. Both call sites then become one line each, with the same keep-the-default rule. I prefer this to nesting a second try/catch in each block, which would duplicate the fallback logic twice. I also prefer it to rewriting dashes into slashes before parsing, because that would quietly change strings that are neither form. I only add the dash variants. A day-first pattern such as dd.MM.yyyy would wrongly accept a year as a day under lenient parsing.

Behaviour that must stay: a null birth date still reaches SimpleDateFormat.parse(null) on the first pattern and throws as before. The slash form still parses first and gives the same Date. When nothing matches, the last ParseException is still printed and the default is kept. Because the helper builds its own formatter per pattern, the shared df local goes away. The comments about the join and the default record time move to the new call and stay true. SimpleDateFormat and ParseException remain in use, so the imports stay. A test should pin down three cases: "1980/05/12" and "1980-05-12" give the same birthdate, "2021-03-04" plus "10:15:00" gives that record time, and an unparseable "04.03.2021" keeps the default.

@@ -134,14 +134,10 @@
             if (patientRecord.getGender() != null && patientRecord.getGender().length() > 0)
                 patientInfo.gender = Character.toString(patientRecord.getGender().charAt(0)).compareToIgnoreCase("F") == 0 ? 1 : 0;
             patientInfo.idCode = patientRecord.getIdCode();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
-            try {
-                // An unparseable birth date is logged and birthdate keeps its default.
-                patientInfo.birthdate = df.parse(patientRecord.getBirthDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Slash or dash separators are accepted; an unparseable birth date is logged and
+            // birthdate keeps its default.
+            Date birthdate = parseDate(patientRecord.getBirthDate(), "yyyy/MM/dd", "yyyy-MM-dd");
+            if (birthdate != null) patientInfo.birthdate = birthdate;
             patientInfo.address = joinNonEmpty(", ",
                     patientRecord.getStreet(), patientRecord.getCity(), patientRecord.getState(), patientRecord.getCountry(),
                     patientRecord.getPostalCode(), patientRecord.getAddressExtra());
@@ -156,15 +152,11 @@
             if (studyRecord.getPulseAdc().equals("1")) pulse |= 8;
             if (studyRecord.getPulseEcg().equals("1")) pulse |= 1;
 
-            df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
-            try {
-                // Date and time are joined with a space to fit the pattern; on a parse failure
-                // recordTime keeps the Date created with the object.
-                recordTime = df.parse(studyRecord.getDate() + " " + studyRecord.getTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Date and time are joined with a space to fit the patterns; if none fits,
+            // recordTime keeps the Date created with the object.
+            Date parsedTime = parseDate(studyRecord.getDate() + " " + studyRecord.getTime(),
+                    "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            if (parsedTime != null) recordTime = parsedTime;
 
             recorderModel = studyRecord.getRecorderModel();
             recorderSerialNo = studyRecord.getRecorderSerialNo();
@@ -232,6 +224,23 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the first successful parse of value with the given patterns, or null after logging
+     * the last failure when none fits.
+     */
+    private static Date parseDate(String value, String... patterns) {
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ROOT).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        if (last != null) last.printStackTrace();
+        return null;
+    }
+
     @Override
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
